The flash-sale countdown in the header runs on its own, and the host screen has no say in how it ends. When the timer reaches zero the digit boxes just show zeros and nothing else happens. The hosting page cannot refresh or hide the sale panel at that moment. A countdown that is already running also cannot be halted without starting a new one.

Hosts need to be told once when the countdown runs out. They also need a way to end a running countdown early, for example when the sale data goes away, without that being reported as the sale ending.

The countdown is a self-rescheduling message chain. setStartTime posts a TIME_CASE message whose obj holds the remaining value. The handler first clears every pending message with removeCallbacksAndMessages(null). If the value is above zero, it takes TIME_DELATY off, shows the hour, minute and second parts and posts the next message one second later. Otherwise it writes zeros into the three boxes and stops. That zero branch is the only place that knows the sale has run out, and today it tells nobody. The view already talks to its host through TypeActionCallback, but only for two tile taps, so the end of the countdown has no exit at all.

The obvious home for the notice would be a third method on TypeActionCallback. I reject that. Every class that implements the interface would stop compiling, and hosts that pass null, or use the attribute constructors where the callback is never set, would still have no way to listen. A separate one-method listener interface with its own setter is purely additive. Existing constructors and callers keep working, and a host opts in only if it cares. I keep it in a field that may be null and check it before calling, the same way onClick guards callback.

The listener is called from the zero branch, after the zeros are written. By then removeCallbacksAndMessages has already run at the top of the case. So if the listener calls setStartTime to begin a new countdown, that fresh message is not wiped out. I note this next to the call so nobody later moves the clearing below it.

Take setStartTime(2000) as an example. Today the first tick shows the parts of 1000 and the next shows the parts of 0. A third message holding 0 then takes the zero branch and writes zeros, and nothing more happens. With the listener set, that third message also calls onCountdownFinish once, about two seconds after the start, and no further message follows. With setStartTime(0), or any negative value, the first message goes straight to the zero branch. The listener is told at once. I document that on the setter rather than inventing a separate "never started" rule, because the handler cannot tell the two cases apart and a host asking for a zero countdown really is at its end.

For ending early, the handler already shows the mechanism: drop the pending TIME_CASE message and the chain breaks. I expose that as a public stop method that calls mHandler.removeMessages(TIME_CASE). I deliberately do not reset the digits and do not call the listener. Stopping is the host's own decision, not the sale running out, and reporting it as a finish would make the host react to its own action. The digits keep their last value, which the host can overwrite by calling setStartTime again. Calling stop when nothing runs simply finds nothing to remove. mHandler is a field initialiser, so this is safe even on instances built through the attribute constructors, where init never ran. There is no pending message in that case, so nothing touches the missing digit views.

Two comments become incomplete and need mending. The setStartTime javadoc says the final zero message "stops rescheduling"; it now also tells the finish listener. The comment on the delayed send says the chain runs until zero or a new setStartTime clears it; the stop method is now a third way. Nothing else in the tick path changes. The subtraction, the display through timeAndTwo and the one-second delay stay exactly as they are.

A test should pin down four things. With a start of 2000 the listener fires exactly once, only after the boxes show zeros, and no message remains queued. A start of 0 fires it on the first message. Calling stop mid-countdown leaves the last digits in place, leaves the queue empty and never fires the listener. A listener that calls setStartTime(3000) from onCountdownFinish gets a new running countdown, not one swallowed by the clearing. Setting the listener to null after it was set must make the zero branch silent again.

@@ -91,6 +91,11 @@
      * message carries its own remaining value in obj.
      */
     private long startTime;
+    /**
+     * Told once each time the countdown lands on its zero branch; may be null, in which case
+     * nothing is notified.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     /**
      * Only this constructor calls init, so it is the one that builds the children the other
@@ -106,7 +111,7 @@
      * Sends the first tick at once, not delayed. The handler clears pending messages before
      * handling it, so calling this again replaces a running countdown instead of starting a second
      * chain. Example: 3000 shows the parts of 2000 at once, then 1000, then 0; the next message,
-     * holding 0, takes the zero branch and stops rescheduling.
+     * holding 0, takes the zero branch, stops rescheduling and tells the finish listener.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -114,6 +119,15 @@
         message.what = TIME_CASE;
         message.obj = startTime;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends a running countdown early by dropping the pending tick. The digit boxes keep the last
+     * value shown and the finish listener is not told, because the countdown did not run out.
+     * Calling it when no countdown runs does nothing.
+     */
+    public void stopCountdown() {
+        mHandler.removeMessages(TIME_CASE);
     }
 
     /**
@@ -395,6 +409,21 @@
         void allTypeAction();
 
         void myOrderAction();
+    }
+
+    /**
+     * Host-side notice that the countdown has run out, so the panel can be refreshed or hidden.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the countdown reaches its zero branch.
+     * A start value of zero or less reaches that branch on the first tick, so it is told at once.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     /**
@@ -451,13 +480,18 @@
                         Message message = mHandler.obtainMessage();
                         message.what = TIME_CASE;
                         message.obj = times;
-                        // Schedules the next tick; the chain runs until the value reaches zero or
-                        // a new setStartTime clears it.
+                        // Schedules the next tick; the chain runs until the value reaches zero,
+                        // a new setStartTime clears it or stopCountdown drops it.
                         mHandler.sendMessageDelayed(message, TIME_DELATY);
                     } else {
                         timeHourTitle.setText(StringUtils.timeAndTwo(0));
                         timeMinTitle.setText(StringUtils.timeAndTwo(0));
                         secondTitle.setText(StringUtils.timeAndTwo(0));
+                        // Told after the zeros are shown; the pending queue was already cleared
+                        // above, so the listener may call setStartTime to begin a new countdown.
+                        if (countdownFinishListener != null) {
+                            countdownFinishListener.onCountdownFinish();
+                        }
                     }
                     break;
             }
